Each database loading step records in the default shared preferences that it has run, and nothing in the step can take that record back. If the database is later replaced with older data, for example from a backup, the ingredient master id fix still counts as done, and the replaced data keeps its old ids. Callers need a way to make a single step count as not done again, without affecting the other mode's record. The reset must be saved to disk before the caller continues, and the caller must learn whether saving succeeded. Existing callers, stored preference keys and default results must stay as they are.

The step keeps one boolean per mode in the default shared preferences. Mode 1 uses the key ddbm15_performed, and every other mode uses DiaryDbMigration49Fix_preference. isDone reads the key with a default of false, and markDone puts true under it. These two methods are the only ones here that touch the record, and neither of them ever writes false or removes the key. Once markDone has run for a mode, the step therefore has no way of its own to count as pending again.

That is fine as long as the database only moves forward. The record, however, describes the data at the time when the step ran, and it lives in preferences, not in the database. If the database content is swapped for older content, the flag stays true although the ids in the new content have never been rewritten. The header says that any mode other than 1 rewrites ingredient master ids, so this is the mode where a stale flag matters most. A caller could remove the preference itself, but it would have to copy a private string literal, and a typing mistake there would silently do nothing.

I want the class that owns the keys to offer the reset, so I add markNotDone as the counterpart of markDone. The obvious alternative is a constructor argument that forces a run. I decide against it because such a flag lives only in one instance: if the process dies before the step finishes, the request is lost. Clearing the stored record survives that, and the step stays pending until markDone is called. It also leaves the constructor alone, which matters because LoadingViewModel builds DatabaseMigrationStep(app, 1) and DatabaseMigrationStep(app, 2) with exactly these two arguments.

With a third method that needs the key, the present layout becomes awkward. isDone and markDone each have a when with both string literals, and a third copy would add one more place where the strings have to agree. I move the choice into a private property, doneKey, and the preferences lookup into a small private function, preferences(). Both literals keep their exact spelling, because installed apps already have values stored under them. The branch condition also stays the same: 1 selects the first key and everything else selects the second.

Take a step with mode 2 whose preference DiaryDbMigration49Fix_preference is true. Today isDone returns true, and calling markDone again only writes true once more. With the new method, markNotDone removes that key, and the next isDone falls back to the default and returns false. After a later markDone it returns true again. If ddbm15_performed is also true, a mode 1 step still answers true throughout, because only the key for the step's own mode is removed.

I remove the key instead of storing false. Both give the same answer from isDone, but removal returns the preference to the state of a step that has never run, so there is no third state to reason about. Calling markNotDone on a step that has never been marked is harmless for the same reason: there is nothing to remove, and isDone already returns false.

The write mode needs some thought. markDone uses apply, which updates memory at once and writes to disk asynchronously, and I keep that. A reset is different, because a caller that has just replaced the database will probably restart the app right afterwards, and a pending asynchronous write could be lost if the process is killed. So markNotDone uses commit and returns its Boolean result. The price is a blocking disk write, so a caller should preferably not use it on the main thread. When commit returns false, the value in memory may already be gone while the file still holds true, which means that the caller should treat false as a failed reset and not rely on isDone in the same process.

markNotDone only changes the record and does not call start, so the loading flow still decides when the work happens. Two points remain for whoever calls it. Any mode other than 1 shares the second key, so resetting mode 7 would also reset mode 2, which matches how isDone and markDone already treat such values. It also still has to be checked that rewriting the ids is safe on data that has already been fixed, because a reset makes a second run possible.

A test should pin down the stored strings as well as the behaviour. It should write true directly under each literal key and expect isDone to return true for the matching mode, so that a changed spelling is caught. It should then mark modes 1 and 2 as done, reset mode 2, and expect a true result from the reset, false from isDone for mode 2 and true for mode 1. A fresh instance should give the same answers, and markDone after the reset should bring mode 2 back to true.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two database loading steps and records in default shared preferences whether it has
- * run, with a separate boolean key per mode. isDone and markDone read and write the same key for a
- * mode, so both must use the same string. Mode 1 only obtains the application's SQL database,
+ * run, with a separate boolean key per mode. isDone, markDone and markNotDone all take that key
+ * from doneKey. markNotDone removes the record, so that the step counts as not done again.
+ * Mode 1 only obtains the application's SQL database,
  * while any other mode rewrites ingredient master ids inside a transaction.
  */
 package app.init
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.cyvavel.caloriecounter.CalorieApplication
 import com.cyvavel.caloriecounter.core.persistance.sql.migration.IngredientMasterIdFixer
@@ -20,42 +22,40 @@
     @JvmField
     var context: Context? = null
 
+    // Installed apps already have values stored under these keys, so the strings must not change.
+    private val doneKey: String
+        get() = when (this.mode) {
+            1 -> "ddbm15_performed"
+            else -> "DiaryDbMigration49Fix_preference"
+        }
+
     constructor(application: Application, mode: Int) {
         this.mode = mode
         this.context = application
     }
 
     override fun isDone(): Boolean {
-        when (this.mode) {
-            1 -> {
-                val appContext = this.context!!
-                // A key that has never been written reads as false, so the step counts as not
-                // done.
-                return PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .getBoolean("ddbm15_performed", false)
-            }
-            else -> {
-                val appContext = this.context!!
-                return PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .getBoolean("DiaryDbMigration49Fix_preference", false)
-            }
-        }
+        // A key that has never been written, or that markNotDone has removed, reads as false, so
+        // the step counts as not done.
+        return preferences().getBoolean(doneKey, false)
     }
 
     override fun markDone() {
-        when (this.mode) {
-            1 -> {
-                val appContext = this.context!!
-                // apply updates the in-memory value at once and writes to disk asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    .putBoolean("ddbm15_performed", true).apply()
-            }
-            else -> {
-                val appContext = this.context!!
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    .putBoolean("DiaryDbMigration49Fix_preference", true).apply()
-            }
-        }
+        // apply updates the in-memory value at once and writes to disk asynchronously.
+        preferences().edit().putBoolean(doneKey, true).apply()
+    }
+
+    /**
+     * Forgets that this step has run, so that it counts as not done until markDone is called again.
+     * It does not run the step itself. Unlike markDone, it writes to disk before it returns,
+     * because the caller may restart the app right afterwards. Returns false if the write failed.
+     */
+    fun markNotDone(): Boolean {
+        return preferences().edit().remove(doneKey).commit()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(this.context!!)
     }
 
     override fun start() {
